Adding or removing a batch of images in a demo album currently handles each image as if it were a separate single-image call. The group's image map is looked up again and the group's image count is read and rewritten once for every element. Batch calls should do this work once per batch. The results must stay the same: the same stored images, the same final count, and `null` for an empty list.

Today `addImages` and `removeImages` loop over the list and delegate each element to `addImage` or `removeImage`. Every delegated call does three things. It fetches the group's entry from `imagesByImageGroup` by group id. It reads `getNumberOfImages()`. It casts the group to `EMRImageGroup` and writes the count back, one higher or one lower. For a batch of N images that is N map lookups and N read-modify-write cycles on the same group object. Only the per-image `put` or `remove` actually differs between iterations. The batch methods are the natural path when a whole selection goes into or out of an album, so the work grows with every element for no gain.

The fix is to do the shared work once per batch. Each batch method looks up or creates the group's image map once, touches only the individual image ids inside the loop, and adjusts the count once by `images.size()`. I considered caching the map lookup inside the single-image methods instead, but that would not remove the repeated count writes. The per-call work is already minimal for a single image. The two batch methods are where the repetition lives, so I leave `addImage` and `removeImage` untouched.

The observable behaviour must match the per-element loop exactly. An empty list returns `null` in both methods, so each new body starts with an early `return null` when the list is empty. In `addImages` the old loop raises the count once per element even when an id repeats and replaces an earlier entry, so adding `images.size()` keeps that. In `removeImages` the old loop only changes anything when the group already has an image map. When it does, the count drops once per element whether or not that id was present. Subtracting `images.size()` inside the same `imagesForGroup != null` check preserves this, and the count is still set before the ids are dropped, as in `removeImage`. A non-empty list still returns the same group object. A group that is not an `EMRImageGroup` still fails on the cast. The one difference is that the failure now comes after the map has been filled rather than after the first element. Any subclass overriding `addImage` would probably no longer be consulted by the batch methods. No such override is likely in the demo wiring, which constructs this class directly.

Example: a fresh album with count 0 receives three distinct images. The old loop does three lookups and three count writes, going 0, 1, 2, 3. The new path does one lookup and one write, from 0 to 3, and stores the same three entries. Removing two of them from a group with count 3 ends at 1 both ways, with one write instead of two. Removing from a group with no image map leaves the count untouched and returns the group in both versions.

A test should cover several cases. Adding a list that contains a duplicate id should give a count of list size but fewer stored images. An empty list should return `null` from both methods. A removal on a group with no map should leave the count unchanged.

@@ -217,25 +217,42 @@
     @Override
     public ImageGroup addImages(final List<Image> images, final ImageGroup imageGroup, final Patient p)
             throws ServiceException {
-        // Each image goes through addImage in turn, so the count rises once per element. An empty
-        // list returns null rather than the group.
-        ImageGroup result = null;
+        // The group's image map is looked up once for the whole list and the count is raised once
+        // by the number of elements, as a per-image addImage loop would. An empty list returns null
+        // rather than the group.
+        if (images.isEmpty()) {
+            return null;
+        }
+        Map<String, Image> imagesForGroup = this.imagesByImageGroup.get(imageGroup.getId());
+        if (imagesForGroup == null) {
+            imagesForGroup = new HashMap<>();
+            this.imagesByImageGroup.put(imageGroup.getId(), imagesForGroup);
+        }
         for (final Image image : images) {
-            result = this.addImage(image, imageGroup, p);
-        }
-        return result;
+            imagesForGroup.put(image.getId(), image);
+        }
+        ((EMRImageGroup) imageGroup).setNumberOfImages(imageGroup.getNumberOfImages() + images.size());
+        return imageGroup;
 
     }
 
     @Override
     public ImageGroup removeImages(final List<Image> images, final ImageGroup imageGroup, final Patient p)
             throws ServiceException {
-        // Mirrors addImages: one removeImage call per element, and null for an empty list.
-        ImageGroup result = null;
-        for (final Image image : images) {
-            result = this.removeImage(image, imageGroup, p);
-        }
-        return result;
+        // Mirrors addImages: one map lookup, the count lowered once by the number of elements when
+        // the group has an image map, and null for an empty list.
+        if (images.isEmpty()) {
+            return null;
+        }
+        final Map<String, Image> imagesForGroup = this.imagesByImageGroup.get(imageGroup.getId());
+        if (imagesForGroup != null) {
+            // decrease numberOfImages by one per element, as removeImage does
+            ((EMRImageGroup) imageGroup).setNumberOfImages(imageGroup.getNumberOfImages() - images.size());
+            for (final Image image : images) {
+                imagesForGroup.remove(image.getId());
+            }
+        }
+        return imageGroup;
     }
 
 
